Reverse lookups on the map misbehave in several everyday situations. If a second point arrives before the first reply, the earlier reply can still draw a marker at the newer point with the older address. Dragging the marker leaves its address and coordinates describing where it used to be. A reply with no results or a refused status just gives a blank snippet, with no message. Rotating the device loses the marker, and a reply can arrive after the activity is destroyed. The lookup should always describe the marker's current point and survive recreation.

Today every point, whether it comes from a tap, from the coordinate button or from the other tab's fragment calling onMapClick, follows the same path. onMapClick moves the camera, stores latitude and longitude, calls get_address, and then writes position and title into the single shared myMarkerOption. get_address builds a new HttpGetAsync every time and executes it, keeping no reference to it. When the task's onPostExecute runs, it takes whatever myMarkerOption holds at that moment, sets the snippet, clears the map and adds the marker.

Because nothing tracks the running task, overlapping lookups are not kept apart. Take a tap at 41.89, 12.49 followed by a tap at 48.858, 2.295 before the first reply comes back. By the time the first task's onPostExecute runs, myMarkerOption already holds the second position and title. The map then shows a marker in Paris whose snippet is the Rome address. If the replies arrive in the opposite order, that wrong pairing is the one left on screen. The shared options object is only safe if at most one task can ever reach onPostExecute, and that task must be the one for the latest point.

I keep the shared myMarkerOption and keep onMapClick's order unchanged, because the fragment and the tests drive everything through onMapClick. Instead, the activity holds the task that is currently running. get_address cancels that task before it starts the next one. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. So only the task for the latest point can read myMarkerOption, and the existing comment in onMapClick about ordering on the main thread becomes fully true. I considered having each task carry its own point and build its own MarkerOptions. get_address only receives strings, though, and the other parts of the class rely on myMarkerOption being the options of the marker on screen. Cancelling keeps that meaning and also saves the stale reply from being parsed at all.

Cancelling has a side effect on the progress bar. The new task's onPreExecute runs inside execute and shows the bar, but the old task's onCancelled arrives later on the main thread. If it hid the bar without checking, it would hide it while the new request is still running. So onCancelled hides the bar only when it is still the current task or when there is no current task. The current reference is cleared when a task finishes or when the activity is destroyed. On the worker side, getLocationInfo stops reading the body once isCancelled() is true and returns null. The network call itself cannot be interrupted cleanly with DefaultHttpClient, so this is as early as the work can stop. The method's doc comment gains that case.

onDestroy is empty today, so a reply that arrives after the activity is gone would still call clear and addMarker on the old map. It now cancels the current task before calling super.

The draggable flag is set on every marker, yet nothing listens for drags. After a user drags the marker, the title still shows the old LatLng, the snippet still shows the old address, and the public latitude and longitude fields are stale. An OnMarkerDragListener fixes this. When a drag starts it hides the info window. When the drag ends it passes the marker's position to onMapClick, so a dropped marker gets the same camera move, lookup and redraw as a tap. That lookup clears the map and draws a fresh marker at the drop point, which is also where the dragged one now sits.

The response handling trusts the shape of the body. The geocoding service reports its outcome in a status field. When the status is ZERO_RESULTS, for example at 0, 0 in open ocean, the results array is empty. Today getJSONObject(0) throws a JSONException, which is printed, and the marker appears with a blank snippet and no explanation. After the change, onPostExecute reads status with optString("status", "OK"). ZERO_RESULTS gives a toast saying no address was found. Any other non-OK status gives a toast naming that status. OK, or a body without a status, is parsed exactly as before. In every case the marker is still drawn with the same blank snippet as today. Only the message is new. The timeout toast for a null result stays as it is. The file already uses plain literal texts for toasts, so I use literals too rather than new resources.

The public address field is declared but never assigned. It now receives the snippet text of each finished lookup. That is the value worth saving across recreation, and it makes address agree with latitude and longitude, which onMapClick already keeps.

For recreation, onSaveInstanceState saves more than the tab index. It stores the position held by myMarkerOption as two doubles, but only when there is something worth restoring: either a marker is on the map or a lookup is still running. If no lookup is running, it also stores the address. A lookup still in flight at save time will be cancelled in onDestroy, so its point is saved without an address. That missing key is the signal to look the point up again.

In onCreate, after processControllers, a saved point leads to one of two paths. With an address, the marker is rebuilt from the saved point and address, without any network call. Without one, onMapClick repeats the lookup. The existing "SAVED_INDEX" key is untouched, and the new keys live only in the transient instance state, not in anything stored or sent.

Because redrawing now happens in two places, the snippet, draggable, clear, addMarker and showInfoWindow sequence moves into a small helper that onPostExecute and the restore path both call. The clear-first comment moves with it.

Removing a marker through its info window now also sets myMarker to null. Without that, a rotation would bring back a marker the user had just dismissed. The listener's comment is extended to say so.

There are edge cases. On restore, the start-up animateCamera to the last known network fix may already be running. The restore issues its own animateCamera to the saved point, and that later camera move interrupts the earlier one. If Play services are missing, myMap is null, none of this code runs, and onSaveInstanceState skips the save because myMarkerOption is null. A restored address can in principle be null, so the restore path treats null as an empty snippet. The class header comment also changes, since it describes the lookup flow, which now cancels an earlier lookup and checks the status.

A test should pin down several things. Two onMapClick calls in a row leave one marker, whose position, title and snippet all belong to the second point. A ZERO_RESULTS body yields a blank snippet plus the new toast. A drag end on the marker triggers a lookup for the drop position. Recreating the activity after a finished lookup restores the same position and snippet without another request. Recreating it during a lookup sends the request again.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Google map under two action-bar tabs, whose fragments TabListener swaps into the content
  * area. A point reaches onMapClick from a map tap, from the latitude/longitude button after
- * validation, or from MyFragmentB. onMapClick moves the camera, fills myMarkerOption with position
- * and title, and starts an HttpGetAsync reverse lookup. The task's onPostExecute puts the first
- * returned formatted address in the snippet, clears the map and adds one marker with its info
- * window open. myMap, myMarkerOption, the views and the handlers are set up only when Play
- * services yield a map.
+ * validation, from dropping the dragged marker, or from MyFragmentB. onMapClick moves the camera,
+ * fills myMarkerOption with position and title, and starts an HttpGetAsync reverse lookup,
+ * cancelling any lookup still running so only the latest point is ever drawn. The task's
+ * onPostExecute checks the reply's status, puts the first returned formatted address in the
+ * snippet, clears the map and adds one marker with its info window open. The last point and
+ * address are saved with the instance state and brought back on recreation. myMap,
+ * myMarkerOption, the views and the handlers are set up only when Play services yield a map.
  */
 package com.ch.map1;
 
@@ -70,6 +72,9 @@
 	public String longitude;
 	public String address; 
 	AdView adView;
+	// The lookup whose reply may still be drawn; an earlier one is cancelled when a new point
+	// arrives, and this is cleared when the reply is handled.
+	HttpGetAsync currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +148,23 @@
 			processAds();
 			
 			processControllers();
+
+			// A recreated activity brings back the marker it showed, or repeats the lookup that
+			// was still running when it went away.
+			if (savedInstanceState != null && savedInstanceState.containsKey("SAVED_LAT")){
+				restoreMarker(savedInstanceState);
+			}
 						
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A lookup still running would otherwise add its marker to a map that is going away.
+		if (currentTask != null){
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		super.onDestroy();
 
 	}
@@ -177,6 +193,34 @@
 		adView.loadAd(adRequest);
 		
 		
+	}
+
+	private void restoreMarker(Bundle state){
+		LatLng point = new LatLng(state.getDouble("SAVED_LAT"), state.getDouble("SAVED_LON"));
+		if (!state.containsKey("SAVED_ADDRESS")){
+			// The lookup for this point never finished, so it is sent again.
+			onMapClick(point);
+			return;
+		}
+		latitude = String.valueOf(point.latitude);
+		longitude = String.valueOf(point.longitude);
+		address = state.getString("SAVED_ADDRESS");
+		if (address == null){
+			address = "";
+		}
+		myMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+		myMarkerOption.position(point);
+		myMarkerOption.title(point.toString());
+		showMarker(address);
+	}
+
+	private void showMarker(String snippet){
+		myMarkerOption.snippet(snippet);
+		myMarkerOption.draggable(true);
+		// Clearing first leaves at most one marker from these lookups on the map.
+		myMap.clear();
+		myMarker = myMap.addMarker(myMarkerOption);
+		myMarker.showInfoWindow();
 	}
 
 	private void processControllers(){
@@ -241,12 +285,31 @@
 		});
 		
 		
+		// A dropped marker is looked up again at its new position, so its title and snippet
+		// never describe a point it has left.
+		myMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener(){
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				marker.hideInfoWindow();
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				onMapClick(marker.getPosition());
+			}
+		});
+
 		// Tapping a marker's info window removes that marker; the next lookup clears the map
-		// anyway.
+		// anyway, and a removed marker is not brought back after recreation.
 		myMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener(){
 			@Override
 			public void onInfoWindowClick(Marker marker) {
 				marker.remove(); 			
+				myMarker = null;
 			}		
 		});
 				
@@ -289,9 +352,15 @@
 		final String weburl = "http://maps.google.com/maps/api/geocode/json?latlng="+lat+","+lon+"&language="+device_lang+"-"+device_cont+"&sensor=true";
 		try {
 			// A fresh task is needed for each lookup, since an AsyncTask instance can be executed
-			// only once. The result arrives later in onPostExecute on the main thread.
-			HttpGetAsync task = new HttpGetAsync();									
+			// only once. The result arrives later in onPostExecute on the main thread. A lookup
+			// still running is cancelled first, so its reply can never be drawn at the newer
+			// point that myMarkerOption will hold.
+			if (currentTask != null){
+				currentTask.cancel(true);
+			}
+			HttpGetAsync task = new HttpGetAsync();
 			task.execute(weburl);
+			currentTask = task;
 			
 
 		} catch (Exception ex) {
@@ -309,7 +378,8 @@
 		get_address(latitude, longitude); 
 		
 		// These are set after the task starts, yet before its onPostExecute can read them, because
-		// this method and onPostExecute both run on the main thread.
+		// this method and onPostExecute both run on the main thread. Any earlier task has been
+		// cancelled, so only the task for this point reads them.
 		myMarkerOption.position(point);
 		myMarkerOption.title(point.toString());
 	
@@ -320,6 +390,16 @@
         super.onSaveInstanceState(outState);        
         // Read back in onCreate to reselect the same tab after recreation.
         outState.putInt("SAVED_INDEX", getActionBar().getSelectedNavigationIndex());
+        // The last point is kept while its marker is shown or its lookup is running. The address
+        // is kept only for a finished lookup; without it, onCreate looks the point up again.
+        if (myMarkerOption != null && myMarkerOption.getPosition() != null
+                && (myMarker != null || currentTask != null)){
+            outState.putDouble("SAVED_LAT", myMarkerOption.getPosition().latitude);
+            outState.putDouble("SAVED_LON", myMarkerOption.getPosition().longitude);
+            if (currentTask == null){
+                outState.putString("SAVED_ADDRESS", address);
+            }
+        }
     }
 	
 	public class HttpGetAsync extends AsyncTask<String, Void, JSONObject> {
@@ -346,30 +426,53 @@
 	    	String location_string = "";
 	    
 	    	if (result != null){
-				try {
-					location_string = result.getJSONArray("results").getJSONObject(0).getString("formatted_address");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	    		// Any status other than OK carries no results; a body without a status is read
+	    		// as before.
+	    		String status = result.optString("status", "OK");
+	    		if (status.equals("ZERO_RESULTS")){
+	    			showToastMessage("No address was found for this point.");
+	    		}
+	    		else if (!status.equals("OK")){
+	    			showToastMessage("The address lookup failed: " + status);
+	    		}
+	    		else{
+					try {
+						location_string = result.getJSONArray("results").getJSONObject(0).getString("formatted_address");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+	    		}
 				
 			}
 	    	else
 	    		showToastMessage(getString(R.string.timeout));
 			
-			myMarkerOption.snippet(location_string);
-			myMarkerOption.draggable(true);
-			// Clearing first leaves at most one marker from these lookups on the map.
-			myMap.clear();
-			myMarker = myMap.addMarker(myMarkerOption);
-			myMarker.showInfoWindow();
+			address = location_string;
+			showMarker(location_string);
+			if (currentTask == this){
+				currentTask = null;
+			}
 			
 						
 			pB.setVisibility(View.INVISIBLE);
 
 	    }
 	    
+	    @Override
+	    protected void onCancelled() {
+	    	// A lookup replaced by a newer one leaves the bar to that newer task, which showed it
+	    	// again in its own onPreExecute.
+	    	if (currentTask == this || currentTask == null){
+	    		pB.setVisibility(View.INVISIBLE);
+	    	}
+	    	if (currentTask == this){
+	    		currentTask = null;
+	    	}
+	    }
+
 	    /**
 	     * Runs on the worker thread. Returns null for a non-200 status, a protocol or I/O error,
+	     * a lookup cancelled while its body is read,
 	     * or a body that is not a JSON object; otherwise returns the parsed body, with lines
 	     * rejoined by the platform line separator.
 	     */
@@ -389,10 +492,18 @@
 					BufferedReader inStream = new BufferedReader(new InputStreamReader(entity.getContent()));
 					String NL = System.getProperty("line.separator");
 					String line;
-					// read all data from source
-					while((line = inStream.readLine()) != null)	stringBuilder.append(line + NL);
+					// read all data from source, stopping early once a newer lookup replaced this one
+					while((line = inStream.readLine()) != null){
+						if (isCancelled()){
+							break;
+						}
+						stringBuilder.append(line + NL);
+					}
 	
 					inStream.close();
+					if (isCancelled()){
+						return null;
+					}
 				}
 				else{
 					return null;
